LabelProperties is described as immutable, but the label list it holds is the very list the caller passed in. If that list changes after construction, the object's labels change with it, and so do its equality and hash code. An instance already stored in a hash-based collection can then no longer be found. The labels field can also be used to change that shared list directly. The label list should be fixed at construction time and should not be modifiable through the object. The default empty list and a null list should behave as they do now.

The constructor chooses the labels from the mask. When the 8 bit is set it uses `Defaults6.empty`. Otherwise it stores `list` exactly as given and assigns it to the public final field `labels`. The field is final, but the reference points at a list the caller still owns. `equals` compares `labels` through `ComposeScreensKt.equalsNullSafe`, and `hashCode` folds `labels` in with the 961 factor. Both results therefore depend on whatever that list contains at the moment they are called, not on what it held at construction.

ChartContent builds one instance from a `months` list it keeps for its own use. That list is probably shared and may well be reused or extended later. Take `months` holding "Jan" and "Feb", and build `a = new LabelProperties(true, style, months, 52)`. Build `c` the same way from a separate list with the same two entries. Today `a` equals `c` and both hash alike. If `months` then gains "Mar", `a.labels` shows three entries, `a` no longer equals `c`, and `a.hashCode()` changes. A set that took `a` earlier now looks in the wrong bucket and cannot find it. For a type that calls itself immutable and defines value equality, this is a real defect, not a matter of style.

The fix is to take a private snapshot of the caller's list in the constructor and wrap it read-only. Copying alone would keep the caller's later changes out. It would not stop code that reads `props.labels` from changing the snapshot in place, and that would break equality and hashing in exactly the same way. Wrapping the copy in `Collections.unmodifiableList` closes that second path. With the fix, in the example above `a.labels` stays ["Jan", "Feb"] after "Mar" is added to `months`, and `a` keeps equalling `c` with the same hash.

I considered `List.copyOf`, but it rejects null elements and a null list with an exception. Nothing in this class promises that labels are non-null. A `new ArrayList(list)` wrapped in `Collections.unmodifiableList` keeps null entries and fits the raw `List` typing the file already uses. I also considered wrapping without copying. That would block writes through this object but still let the caller's changes show through, so it fixes only half of the problem.

The null case needs care. If a caller passes null without setting the 8 bit, the field is null today, and `equalsNullSafe` in `equals` is built to handle that. `new ArrayList(null)` would throw, which would turn a quiet value into a construction failure. So the helper returns null for a null list and keeps today's behaviour. The 8-bit branch stays as it is and still hands out `Defaults6.empty` itself. That list is shared by every defaulted instance and is not the caller's, so there is nothing to snapshot. Keeping the same reference also leaves identity-based shortcuts elsewhere, if any exist, unaffected.

One change is visible to callers: `labels` can no longer be modified through the object, and an attempt now throws `UnsupportedOperationException`. PageListContent takes `labelProperties.labels` into a local `list2`, and this probably only iterates or indexes it. That still has to be checked before relying on it. Reading, sizing and comparing behave exactly as before, and the list's `equals` and `hashCode` are defined by its contents. As a result `equals`, `hashCode` and `toString` give the same results for the same contents, and the field keeps its name and declared type.

The edits all serve this one point. The class comment gains a sentence saying the label list is copied and cannot be modified through the object. The constructor documentation explains what happens without the 8 bit and that null stays null. The labels choice calls the new private static helper, and the helper itself goes right after the constructor. Two imports come with it, `java.util.ArrayList` and `java.util.Collections`. The padding and rotation lines stay untouched, since they do not take caller-supplied mutable state.

A test should build an instance from a mutable list, then add to and clear that list. It should check that `labels` still holds the original entries and that `equals` and `hashCode` agree with an instance built from a fresh list with those entries. A second case should confirm that `labels.add(...)` throws. A third should show that passing mask 60 with a null list still yields `Defaults6.empty` by identity. A fourth should show that a null list without the 8 bit still leaves `labels` null. A last case should keep a null element inside the list and check that the snapshot carries it.

The copy costs one array allocation per construction and is linear in the number of labels. Label lists here are short, such as month names, and the objects are built while setting up a chart rather than in a tight loop. This overhead is not worth avoiding at the price of a type that only looks immutable.

@@ -1,9 +1,12 @@
 /*
  * Immutable label settings holding an enabled flag, text style, padding, a label list and a
- * rotation, with field-wise equality, hashing and a readable string.
+ * rotation, with field-wise equality, hashing and a readable string. A caller-supplied label
+ * list is copied on construction and cannot be modified through this object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelProperties {
@@ -16,6 +19,9 @@
     /**
      * i is a mask of defaulted arguments. The 2 bit swaps textStyle2 for a 12 sp copy of
      * TextStyle3.DEFAULT, and the 8 bit swaps list for Defaults6.empty, so i=10 defaults both.
+     * Without the 8 bit, labels is a read-only copy of list taken here, so later changes the
+     * caller makes to list do not reach this object, its equality or its hash; a null list is
+     * kept as null.
      * Padding is always 12 and rotation is always a new LabelRotation.
      */
     public LabelProperties(boolean enabled, TextStyle3 textStyle2, List list, int i) {
@@ -23,7 +29,7 @@
         if ((i & 2) != 0) {
             textStyle = TextStyle3.copy(TextStyle3.DEFAULT, 0L, AutofillHelper.toSp(12), null, null, 0L, 6, 0L, null, null, 16744445);
         }
-        List labels = (i & 8) != 0 ? Defaults6.empty : list;
+        List labels = (i & 8) != 0 ? Defaults6.empty : snapshotLabels(list);
         LabelRotation rotation = new LabelRotation();
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -32,6 +38,19 @@
         this.rotation = rotation;
     }
 
+
+    /**
+     * Returns a read-only snapshot of the caller's label list. The copy keeps later changes to
+     * the caller's list out, and the read-only wrapper keeps readers of labels from changing the
+     * snapshot, so equals and hashCode stay stable. Null elements are kept, and a null list
+     * stays null.
+     */
+    private static List snapshotLabels(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
